The icon screen reads the shared interstitial counter once on opening and again on leaving. If the counter moves in between, it tries to show an ad it never loaded, or drops one it did load. Pressing back twice also counts one visit twice, which upsets the every-other-screen rhythm. Each visit should load and show consistently and count only once, while a repeated back press still closes the screen.

The screen makes the same parity test in two places. In onCreate an even MainActivity.interstitialCounter triggers loadInterstitialAd, and in onBackPressed an even counter leads to showAdsOnBackPress, while an odd one leads to finish. Both tests read a counter that is not owned by this activity, so they are only sure to agree if nothing changes it while the screen is open. On top of that, onBackPressed raises the counter on every call, so the method itself flips the answer for the next press.

The counter can move in between. The settings screens open this activity with a plain Intent, so two quick taps probably stack two instances, unless the manifest's launch mode prevents it; that still has to be checked. Suppose both open at 3: neither loads an interstitial. Leaving the top one finishes it and makes the counter 4. Leaving the lower one now finds an even value and calls showAdsOnBackPress although this instance has requested no interstitial. Opened at 4 instead, both load, the top one shows its ad and moves the counter to 5, and the lower one finishes without using what it loaded. A repeated press on a single instance is simpler still: opened at 4, the first back press shows the ad and gives 5, the second takes the finish branch and gives 6, so the next screen that checks for an even value gets an interstitial straight away instead of skipping one.

I settle the choice once, in onCreate, and keep it in endsWithInterstitial for the exit to use. In the case opened at 3, the lower instance then just finishes and the counter goes from 4 to 5; in the case opened at 4, it shows the ad it loaded. Comparing against a stored copy of the counter would also work, but the only thing the exit needs is whether an ad was requested, so a boolean says it more directly. Moving the increment into onCreate would stop double counting too, but it would change when other screens see the new value, so I leave it at the exit.

For repeated presses I add visitCounted, set right after the increment. Later presses only call finish. I don't want to ignore them, because today a second press after the ad request closes the screen, and that is a useful way out if the ad is slow to appear. With a start at 4, two presses now leave the counter at 5. A recreated activity makes its choice afresh in onCreate and loads to match, so neither flag needs saving.

A single ordinary visit keeps its behaviour: the same branch, RESULT_CANCELED as before, and the increment still after the branch. Tests should pin down an even and an odd opening value with the counter changed before back is pressed, and two presses in a row raising the counter by exactly one while the second still finishes.

@@ -43,6 +43,17 @@
 
     private lateinit var binding: ActivityFakeIconBinding
 
+    /**
+     * Whether this visit ends with an interstitial. Settled once in onCreate, so that loading and
+     * showing agree even if MainActivity.interstitialCounter moves while the screen is open.
+     */
+    private var endsWithInterstitial = false
+
+    /**
+     * True once this visit has raised MainActivity.interstitialCounter.
+     */
+    private var visitCounted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,7 +67,8 @@
         binding.nsv.setNestedScrollingEnabled(false)
         binding.rvIcons.setNestedScrollingEnabled(false)
 
-        if (MainActivity.interstitialCounter % 2 == 0) {
+        endsWithInterstitial = MainActivity.interstitialCounter % 2 == 0
+        if (endsWithInterstitial) {
             loadInterstitialAd()
         }
 
@@ -72,16 +84,22 @@
     }
 
     /**
-     * An even counter shows the ad with RESULT_CANCELED; an odd one finishes. The counter rises
-     * after either case.
+     * Shows the ad with RESULT_CANCELED if onCreate asked for one; finishes otherwise. The counter
+     * rises after either case, but only once per visit: a repeated press just finishes.
      */
     override fun onBackPressed() {
-        if (MainActivity.interstitialCounter % 2 == 0) {
+        if (visitCounted) {
+            finish()
+            return
+        }
+
+        if (endsWithInterstitial) {
             showAdsOnBackPress(RESULT_CANCELED)
         } else {
             finish()
         }
         MainActivity.interstitialCounter++
+        visitCounted = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
